The nuclear creeper tunnels through everything breakable at the same speed. Whenever its path is blocked, it clears up to a dozen blocks every other tick, whether they are dirt or obsidian. Walls of hard material therefore give players no real protection: a creeper chasing through an obsidian shell gets through as fast as through a hill of sand.

Digging should take longer the harder the block is. Soft ground like dirt, sand, gravel, leaves and glass should still give way at once. Stone should slow it a little and obsidian a lot. Anything unbreakable or bunker-protected should stay untouched, as it is today.

When the creeper has a target, mob griefing is on and it is not face-to-face, m_8024_ samples progress every PROGRESS_INTERVAL ticks. If it decides it is blocked, it re-plans a path and sets tunneling when no reachable path is found. While tunneling, it walks straight at the target and calls digAhead on every other tick. digAhead samples four points along the line from a point 0.6 above its feet toward the target's middle and adds each point's block and the block above it to a LinkedHashSet. It then walks that set nearest first. For each entry it skips air and liquids, skips blocks whose m_60800_ value is negative, and skips anything Bunkers.protegido protects. Everything else goes straight to m_46953_, up to MAX_BLOCKS_PER_DIG successful breaks.

The hardness value is read only to detect unbreakable blocks. Beyond that it plays no part, so a block of hardness 0.5 and a block of hardness 50 cost the same single dig. Stone (1.5 in the vanilla game) goes on the first dig after the creeper reaches it. So does obsidian (50). Building with harder material buys a player nothing against this mob. That is the gap I want to close.

My plan is to keep the instant break for soft blocks and make hard blocks cost work. I add SOFT_HARDNESS = 1.0F; anything whose hardness is at or below that breaks exactly as today. Above it, each dig adds DIG_POWER = 1.0F to a progress counter tied to that block, and the block breaks only once the counter reaches its hardness. Dirt, sand, gravel, leaves and glass all sit at or under 1.0, so ordinary tunnelling through ground feels the same as now. Stone, planks, deepslate, metal blocks and obsidian start to resist in proportion to how hard they are.

The scan stops at the first hard block that is still standing. The alternative is to let the scan skip past it and keep breaking softer blocks further along the line. That would let the creeper hollow out whatever lies behind a hard wall while the wall itself is still there, which defeats the purpose. Returning from digAhead as soon as the hard block has not given way keeps the wall meaningful. It also means the block above it in the frontier waits its turn. Soft blocks nearer than the hard one have already been handled earlier in the same pass, because the set is ordered nearest first.

The progress needs state that lives across ticks: the position being worn down, the BlockState found there when work began, and the accumulated amount. I keep all three as fields. When the block the scan lands on differs in position or in state from what was stored, progress starts from zero. Comparing the state as well as the position covers a block that gets swapped out at the same spot, for example a player replacing a half-chewed obsidian block with fresh stone, so old progress cannot carry over to a new block. Block states are shared instances in the game, so a reference comparison is enough there. After a hard block reaches its threshold I clear the stored state before calling m_46953_. If that call reports failure, nothing stale is left behind, and the next dig simply starts over.

The accumulated work also has to be dropped whenever the creeper stops tunnelling. Otherwise a creeper could chew a wall halfway, wander off, come back much later and finish it in one dig. m_8024_ has four exits where tunnelling ends or is not in effect: the charging branch, the no-target or no-griefing branch, the face-to-face branch, and the early return when tunneling is false after the progress check. Each of them gets a call to a small resetDig helper. The helper puts the position and state back to null and the progress to zero. Doing it in one helper keeps those four sites from drifting apart.

A concrete case shows the difference. Take a creeper facing a single stone block on its line with air beyond it. Today the first digAhead breaks the stone. With the new lines, the first digAhead adds 1.0, finds 1.0 below 1.5 and returns. The second adds another 1.0, reaches 2.0, clears the state and breaks the block. Because digs happen only on even ticks, that is roughly four ticks instead of two. For an obsidian block of hardness 50, today's single dig becomes fifty digs, about a hundred ticks or five seconds of the creeper standing at the wall. A dirt block of hardness 0.5 is at or under SOFT_HARDNESS and breaks on the first dig, exactly as it does now.

The existing exclusions come first and stay untouched. The liquid check, the negative-hardness check and the bunker protection check all run before the hardness comparison. Bedrock and protected bunker blocks are therefore still skipped outright and never stall the scan. That matters: stopping at an unbreakable block would freeze the creeper forever instead of letting the rest of the frontier be tried. I compute the hardness once into a local float and reuse it for both the unbreakable test and the threshold. Its value is the same as the inline call it replaces.

There is one edge I accept rather than engineer around. If the creeper sways so that its line to the target lands on a different hard block between digs, progress resets to zero for the new block. Over long distances the line is stable. Near the wall the frontier mostly keeps hitting the same nearest block, so this should rarely cost much. Tracking progress per block in a map would avoid it, but that adds bookkeeping and a cleanup problem for little gain.

MAX_BLOCKS_PER_DIG and its comment keep their meaning: only successful breaks count toward the cap. Its comment and the explanation of the frontier size stay true. The comment above digAhead, though, needs to say that hard blocks take repeated digs. The new fields are not saved with the entity, so an unloaded and reloaded creeper restarts its work on a wall. That seems fine for a transient effect and avoids touching the saved data format.

Nothing outside the class changes. The explosion handling checks only that the cause is this entity type, and the renderer takes the entity only for its texture, so neither is affected. Charging behaviour, invulnerability and the swell goal all stay as they are. The only visible change is how long walls last.

A test should pin down four things. Dirt in the path breaks on the first dig. A stone block survives the first dig and breaks on the second. A negative-hardness block in front of soft blocks does not stop the soft ones from breaking. And progress on a hard block goes back to zero once the creeper starts charging or loses its target, so a later dig begins from nothing.

@@ -50,6 +50,16 @@
   private static final double MIN_PROGRESS = 0.3D;     // blocks/interval before falling back to tunnel
   private static final double DIG_REACH = 1.8D;        // block-scan range from the creeper
   private static final int MAX_BLOCKS_PER_DIG = 12;    // cap on blocks broken per dig
+  /**
+   * Blocks at or below this hardness (dirt, sand, gravel, leaves, glass) still break on the first
+   * dig; harder ones need repeated digs until the accumulated work reaches their hardness.
+   */
+  private static final float SOFT_HARDNESS = 1.0F;
+  private static final float DIG_POWER = 1.0F;         // hardness worn away per dig on a hard block
+  // The hard block currently being worn down, its state when work began and the work done so far.
+  private BlockPos digPos = null;
+  private BlockState digState = null;
+  private float digProgress = 0.0F;
 
   public NuclearCreeperEntity(EntityType<? extends Creeper> type, Level level) {
     super(type, level);
@@ -109,6 +119,7 @@
   super.m_8024_();
   if (this.isCharging()) { // stand still while the fuse runs
     this.tunneling = false;
+    this.resetDig();
     this.m_21573_().m_26573_();
     // Besides stopping navigation, this pins the move target to its own position at speed 0.
     this.m_21566_().m_6849_(this.m_20185_(), this.m_20186_(), this.m_20189_(), 0.0D);
@@ -118,11 +129,12 @@
   // lastDist is reset so a new chase doesn't start from a stale distance.
   if (t == null || !t.m_6084_() || !this.m_9236_().m_46469_().m_46207_(GameRules.f_46132_)) {
     this.tunneling = false;
+    this.resetDig();
     this.lastDist = Double.MAX_VALUE;
     return;
   }
   // Within reach the swell goal takes over, so digging stops.
-  if (this.isFaceToFace(t)) { this.tunneling = false; return; }
+  if (this.isFaceToFace(t)) { this.tunneling = false; this.resetDig(); return; }
 
   // Progress is sampled only every PROGRESS_INTERVAL ticks. For example, going from 10.0 to 9.8
   // blocks is less than 0.3 closer, so it counts as blocked.
@@ -136,7 +148,8 @@
       this.tunneling = path == null || !path.m_77403_();
     }
   }
-  if (!this.tunneling) return; // open path -> normal chase keeps working
+  // Open path -> normal chase keeps working, and half-dug progress is forgotten.
+  if (!this.tunneling) { this.resetDig(); return; }
 
   // Navigation is stopped so it doesn't compete with the direct move toward the target.
   this.m_21573_().m_26573_();
@@ -146,7 +159,8 @@
   if (this.f_19797_ % 2 == 0) this.digAhead(t);
 }
 
-// Breaks the blocks (and the ones above them) on the line towards the target.
+// Breaks the blocks (and the ones above them) on the line towards the target. Soft blocks go at
+// once; a hard block takes repeated digs, and the scan stops at it until it gives way.
 private void digAhead(LivingEntity target) {
   Vec3 eye = new Vec3(this.m_20185_(), this.m_20186_() + 0.6D, this.m_20189_());
   Vec3 targetAt = new Vec3(target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.5D, target.m_20189_());
@@ -170,10 +184,30 @@
     if (destroyed >= MAX_BLOCKS_PER_DIG) return;
     BlockState state = this.m_9236_().m_8055_(p);
     if (state.m_60795_() || state.m_60734_() instanceof LiquidBlock) continue;
-    if (state.m_60800_(this.m_9236_(), p) < 0.0F) continue; // unbreakable blocks are skipped
+    float hardness = state.m_60800_(this.m_9236_(), p);
+    if (hardness < 0.0F) continue; // unbreakable blocks are skipped
     if (Bunkers.protegido(this.m_9236_(), p, state)) continue; // protected bunker blocks are skipped
+    if (hardness > SOFT_HARDNESS) {
+      // Work piles up on this one block; a different position or a swapped block starts over.
+      if (!p.equals(this.digPos) || state != this.digState) {
+        this.digPos = p;
+        this.digState = state;
+        this.digProgress = 0.0F;
+      }
+      this.digProgress += DIG_POWER;
+      // Not worn through yet: stop here so nothing behind the hard block is broken first.
+      if (this.digProgress < hardness) return;
+      this.resetDig();
+    }
     if (this.m_9236_().m_46953_(p, false, this)) destroyed++;
   }
+}
+
+// Forgets any half-dug hard block, so a later tunnel starts its work from zero.
+private void resetDig() {
+  this.digPos = null;
+  this.digState = null;
+  this.digProgress = 0.0F;
 }
 
 // Always rendered with a glowing outline.
